The two list loaders in the user center each carry their own copy of the same request pipeline: fetch items by type, prefix image paths with the response's lj value, and fall back to cached rows for a location. Keep one shared pipeline so both lists are guaranteed to load the same way.

Today `loadMiddleItems` and `loadBottomItems` each build the same Rx chain. Each calls `ApiClient.getApi().getSettingItems(...)`, uses `flatMap` to prefix every item image with `baseResponseModel.getLj()`, and uses `onErrorResumeNext` to return `settingItemDao().getByLocation(...)` from the local database. The only differences are the request argument ("2" or "3") and the cache location ("middle" or "bottom"). The subscribers after `observeOn` differ for each list: the middle list tags item types and appends a separator, and the bottom list does not. The duplicated head is the awkward part. A fix to the prefixing or the fallback in one method can easily be missed in the other, and the explanatory comments already exist only on the middle copy.

I plan to move the shared head into one private method that takes the request type and the cache location and returns the `Observable<List<SettingItem>>`. Each loader then starts its chain from that method and keeps its own `observeOn`, subscriber and error consumer. I considered merging the two loaders completely with flags for the separator and item type. I rejected that because their subscribers really differ, and the comment on `loadBottomItems` already describes it as the same flow with different arguments. Only the request part is truly shared.

The behaviour stays the same. Neither chain has a `subscribeOn`, and the new method adds none. The fallback still calls `getActivity()` only when the request fails, and the `location` parameter is captured as an effectively final value. The comments about the lj prefix and the uncached-prefix fallback move with the code, so they stay true. A test should check that a server response with lj "x/" and an image "a.png" still gives "x/a.png" in both lists, and that a failed request still fills each list from its own cache location.

Example: for type "2", a response with lj "x/" and images "a.png" and "b.png" gives "x/a.png" and "x/b.png" before and after the change. The middle list then shows three rows, including the separator. For type "3", a failed request still yields `getByLocation("bottom")` rows unchanged.

@@ -195,8 +195,12 @@
         loadBottomItems();
     }
 
-    private void loadMiddleItems() {
-        addDisposable(ApiClient.getApi().getSettingItems("2")
+    /**
+     * Requests the setting items of the given type, or falls back to the rows cached under the
+     * given location when the request fails.
+     */
+    private Observable<List<SettingItem>> fetchSettingItems(String type, String location) {
+        return ApiClient.getApi().getSettingItems(type)
                 .flatMap(baseResponseModel -> {
                     // Each image path is prefixed with the response's lj value, so an item image
                     // "a.png" with lj "x/" becomes "x/a.png".
@@ -210,8 +214,12 @@
                 .onErrorResumeNext(throwable -> {
                     // Cached rows were stored with their full image paths, so they need no prefix
                     // here.
-                    return Observable.just(AppDatabase.getInstance(getActivity()).settingItemDao().getByLocation("middle"));
-                })
+                    return Observable.just(AppDatabase.getInstance(getActivity()).settingItemDao().getByLocation(location));
+                });
+    }
+
+    private void loadMiddleItems() {
+        addDisposable(fetchSettingItems("2", "middle")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<SettingItem>>() {
                     @Override
@@ -247,19 +255,7 @@
         // Same flow as loadMiddleItems with the request argument "3" and location bottom. However,
         // no item type is set and no separator is added, so every row uses the menu adapter's
         // default view type.
-        addDisposable(ApiClient.getApi().getSettingItems("3")
-                .flatMap(baseResponseModel -> {
-                    List<SettingItem> items = baseResponseModel.getItems();
-                    for (SettingItem item : items) {
-                        item.setImage(baseResponseModel.getLj() + item.getImage());
-                    }
-                    return Observable.just(items);
-                })
-                .onErrorResumeNext(throwable -> {
-                    return Observable.just(AppDatabase.getInstance(getActivity())
-                            .settingItemDao()
-                            .getByLocation("bottom"));
-                })
+        addDisposable(fetchSettingItems("3", "bottom")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<SettingItem>>() {
                     @Override
